Revoking a subscription from the fixed-period detail page can go wrong in three ways. Tapping the revoke button twice opens two confirmation dialogs, and confirming both sends the withdraw request twice. Confirming an order whose type is neither "4" nor "5" closes the dialog and does nothing, with no message to the user. A reply to a repeated request can run the success path a second time, showing the toast and setting the result again. Each confirmed revoke should send exactly one request, unsupported orders should be refused with a clear message, and the dialog should not outlive the page.

The revoke flow on this page has three steps. The cancel button's listener calls `confirmRevoke`. That method builds a fresh `AlertDialog` every time, stores it in `alertDialog` and shows it. The positive button calls `revokeOrder`, which branches on `orderInfo.orderType`. Type "4" builds a `CancelOrderMessage` and sends it as `cancelRequest`. Type "5" builds a `RevokeOrderMessage` and sends it as `revokeRequest`. When a reply comes back, `onResponse(BaseModel)` matches it against those two fields, toasts "撤销成功", sets `RESULT_OK` and finishes.

The first weakness is in `confirmRevoke`. It never checks whether a dialog is already open. Two quick taps on the cancel button therefore produce two dialogs stacked on top of each other. The second dialog overwrites `alertDialog`, so the first one is no longer referenced anywhere. If the user confirms in both, `revokeOrder` runs twice and two withdraw requests go out for the same order. For a type "5" order the second call replaces `revokeRequest`, so the reply to the first request probably no longer matches in `onResponse`. The server then sees a second revoke for an order it has already revoked. This is real money movement, so a repeated submission is the most serious of the three problems.

The second weakness is the missing else branch in `revokeOrder`. The javadoc on `bindViews` says only order types "4" and "5" are offered, but nothing enforces that. The cancel button is always wired and the dialog always asks "确定撤销认购？". If the record passed under "financialRecord" has any other type, say "3", the user confirms and the dialog closes. No request is sent, no progress is shown and no message appears. From the user's side the button simply does not work.

The third weakness is in `onResponse`. Nothing records that the success path has already run. Once `finish()` is called the activity is still alive until it is destroyed, so a second matching reply would toast again and call `setResult` again. This can happen after a duplicate request, or if the base class delivers the same model twice. The result value would be the same, but the user sees a second "撤销成功" on a page that is closing.

For the duplicate dialog I check `alertDialog.isShowing()` at the top of `confirmRevoke` and return early. I also build the dialog only once, while `alertDialog` is null, and show that same instance on later taps. I considered disabling the cancel button once a revoke is sent. I decided against it because I cannot tell how a failed reply reaches this class. It probably goes through `super.onResponse` or the `requestId` overload, but nothing here would ever re-enable the button. A failure would then lock the user out of retrying. With the dialog guard, the only way to send is through a single visible dialog. While the request is in flight, `sendWithProgress` probably shows a modal progress dialog that blocks further taps. Retrying after a failure still works, because the next tap finds the dialog dismissed and shows it again.

For unsupported types I add a small `isRevocableOrder` check next to `init`, where `orderInfo` is loaded. It returns true only when `orderInfo` is present and its type equals "4" or "5". The two type strings become constants, and the comparison reads `ORDER_TYPE_CANCEL.equals(orderType)` rather than calling `equals` on the field. `confirmRevoke` consults this check before showing anything and toasts "该订单暂不支持撤销" instead. For an unsupported order the user therefore gets an answer on the first tap rather than after a pointless confirmation.

`revokeOrder` also gains an else branch that logs the type and shows the same toast, so the method itself never ends silently. At present it is only reachable through the dialog, which the check above already filters. The else branch keeps the method honest if another path calls it later.

I deliberately leave `bindViews` alone, although hiding the cancel button for unsupported types would look tidier. I do not know whether the base class calls `bindViews` before or after `init` assigns `orderInfo`. If it runs first, `isRevocableOrder` would see null and hide the button even for valid orders. Refusing at tap time is correct regardless of that ordering.

For the repeated success I add a `revokeCompleted` flag. `onResponse` sets it together with the toast and `setResult`. Once it is set, later replies return right after `super.onResponse(request)`. `super.onResponse` still runs for every reply, as the existing comment there says, so nothing the base class does changes. `revokeOrder` also returns early when `revokeCompleted` is set or `isFinishing()` is true. A dialog confirmed at the last moment while the page is closing therefore cannot send another request.

The page can also close on a reply while the dialog is open, for example if the user reopened it during the round trip. I add an `onDestroy` override that dismisses a showing `alertDialog`, clears the field and then calls `super.onDestroy()`. This avoids a leaked window. It assumes the base activity does not declare `onDestroy` final, which still has to be checked. The overrides in this class that are final are the base's own hooks, not lifecycle methods.

Some things stay exactly as they are. The messages built for types "4" and "5", the `sendWithProgress` calls, the debug log lines, the "撤销成功" toast, `RESULT_OK` and the `finish()` call are all unchanged. `MyFreezeAmountProductActivity` starts this page with an intent and probably reloads its list on `RESULT_OK`, which it still receives exactly once. `FinancialSubscribeFixedPeriodDetailFirstClickListener` still calls `confirmRevoke()` with the same package-private signature. The header comment describes `confirmRevoke`, `revokeOrder` and `onResponse`, so I update it to mention the refusal and the once-only success. The comment inside `confirmRevoke` about keeping the dialog is reworded to say it is built once.

Two examples show the difference. Take an order of type "5" with two quick taps. Today the result is two dialogs and, if both are confirmed, two `RevokeOrderMessage` requests for the same `orderId` and `amount`. With the change, the second tap returns at the `isShowing()` check, so one dialog and one request result. Now take an order of type "3". Today one dialog appears, confirmation does nothing and no message is shown. With the change, the tap shows the "该订单暂不支持撤销" toast and no dialog. An order of type "4" behaves as before on a single tap.

A test should cover several cases. Two consecutive `confirmRevoke` calls should leave exactly one showing dialog. An unsupported type should show the toast and never build a request. Two matching `onResponse` calls should produce one toast and one `finish`. A confirmation after `finish()` should send nothing. A null `orderInfo` should be treated as not revocable rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a subscription order that can only be revoked. bindViews hides the confirm button and
  * hands the cancel button to a click listener built with this activity. confirmRevoke asks the
- * user first, and its positive button calls revokeOrder. revokeOrder picks a cancel or a revoke
- * request from the order type. onResponse treats a reply to either request as success, returns
- * RESULT_OK and closes the page. init must run before any revoke, because it loads the session
+ * user first, unless the order type cannot be revoked or the question is already open, and its
+ * positive button calls revokeOrder. revokeOrder picks a cancel or a revoke request from the order
+ * type and refuses any other type. onResponse treats the first reply to either request as success,
+ * returns RESULT_OK and closes the page; later replies are ignored. init must run before any
+ * revoke, because it loads the session
  * user and the FinancialRecord that the list page passes under "financialRecord".
  */
 package com.dalvonor.kuaiqian.ui.financialaccount;
@@ -50,6 +52,13 @@
 
     private AlertDialog alertDialog = null;
 
+    private static final String ORDER_TYPE_CANCEL = "4";
+    private static final String ORDER_TYPE_REVOKE = "5";
+    private static final String REVOKE_UNSUPPORTED_MESSAGE = "该订单暂不支持撤销";
+
+    // Set once a revoke reply has been handled; the page is closing from then on.
+    private boolean revokeCompleted = false;
+
     static {
         ELibrary.getLibrary().i1("MTQ2MA==");
     }
@@ -64,11 +73,16 @@
 
     // 按订单类型发起撤销请求
     private void revokeOrder() {
-        if (orderInfo.orderType.equals("4")) {
+        if (revokeCompleted || isFinishing()) {
+            // The order has already been withdrawn; a late confirmation must not send it again.
+            return;
+        }
+        String orderType = orderInfo.orderType;
+        if (ORDER_TYPE_CANCEL.equals(orderType)) {
             CancelOrderMessage message = RequestBuilder.buildCancelOrderRequest(account, orderInfo.orderId);
             cancelRequest = new OrderStatusQueryRequest(message, this);
             sendWithProgress(cancelRequest);
-        } else if (orderInfo.orderType.equals("5")) {
+        } else if (ORDER_TYPE_REVOKE.equals(orderType)) {
             LogUtil.debug("认购撤销1");
             LogUtil.debug("开始174--orderId=" + orderInfo.orderId);
             RevokeOrderMessage message = RequestBuilder.buildRevokeOrderRequest(account, orderInfo.orderId,
@@ -76,20 +90,35 @@
             revokeRequest = new OrderProductQueryRequest(message, this);
             sendWithProgress(revokeRequest);
             LogUtil.debug("结束174");
+        } else {
+            // Any other type has no withdraw request; say so instead of closing the dialog silently.
+            LogUtil.debug("不支持撤销的订单类型: " + orderType);
+            ToastUtil.showShort(REVOKE_UNSUPPORTED_MESSAGE);
         }
     }
 
     /** Asks before revoking the subscription; the positive button sends the revoke. */
     void confirmRevoke() {
-        // The dialog is kept in alertDialog. The negative button has no listener and only
-        // dismisses.
-        alertDialog = new AlertDialog.Builder(this).setMessage("确定撤销认购？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        revokeOrder();
-                    }
-                }).setNegativeButton("取消", null).create();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            // A second tap while the question is open must not stack another dialog that could
+            // send a second request.
+            return;
+        }
+        if (!isRevocableOrder()) {
+            ToastUtil.showShort(REVOKE_UNSUPPORTED_MESSAGE);
+            return;
+        }
+        // The dialog is built once and kept in alertDialog, so every tap shows the same one. The
+        // negative button has no listener and only dismisses.
+        if (alertDialog == null) {
+            alertDialog = new AlertDialog.Builder(this).setMessage("确定撤销认购？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            revokeOrder();
+                        }
+                    }).setNegativeButton("取消", null).create();
+        }
         alertDialog.show();
     }
 
@@ -102,6 +131,13 @@
         orderInfo = (FinancialRecord) detailBundle.getSerializable("financialRecord");
     }
 
+    /** Only cancel ("4") and revoke ("5") orders can be withdrawn from this page. */
+    private boolean isRevocableOrder() {
+        return orderInfo != null
+                && (ORDER_TYPE_CANCEL.equals(orderInfo.orderType)
+                        || ORDER_TYPE_REVOKE.equals(orderInfo.orderType));
+    }
+
     @Override
     public final void reload() {
         super.reload();
@@ -113,7 +149,13 @@
         // super.onResponse runs for every reply before the match test, including replies that are
         // not a revoke.
         super.onResponse(request);
+        if (revokeCompleted) {
+            // The page is already closing; a reply to a repeated request must not toast or set the
+            // result again.
+            return;
+        }
         if (isMatchingAccount(cancelRequest, request) || isMatchingAccount(revokeRequest, request)) {
+            revokeCompleted = true;
             ToastUtil.showShort("撤销成功");
             // The list page reloads its first page when this result comes back.
             setResult(RESULT_OK);
@@ -128,6 +170,17 @@
 
     @Override
     protected final void refresh() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close on a revoke reply while the question is still open; drop the dialog
+        // with it so no window is left behind.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
     }
 
     @Override
